On the notification settings screen, a failed change to the "accept messages" or "system call" switch only shows a toast. The switch stays in the new position while the server still holds the old value, so the screen shows a setting that is not in effect until it is opened again. Only the voice-call switch rolls back. On top of that, any switch can be flipped again while its request is still in flight, which sends competing updates. Every switch should show the state the server actually holds, and each toggle should be settled before the next one.

The screen has three switches that each send one request when toggled: swAcceptMessage goes through clickAcceptMessage, swAcceptVoiceCall through clickAcceptVoiceCall, and swSystemCall through clickSystemCall. Each listener first returns early while mBean is null. That keeps the setChecked calls that loadData makes before it assigns mBean from being sent back to the server.

The three handlers deal with failure in different ways. clickAcceptMessage and clickSystemCall have empty rxSuccess bodies and an rxError that only shows a toast. The comment in clickAcceptMessage says this outright: on error the switch keeps the user's new state. clickAcceptVoiceCall does restore the switch. It saves mBean, sets mBean to null so its own listener returns early, calls setChecked(!isChecked) and puts the saved bean back. So one switch rolls back and two do not, and the one that does gets there by reusing the "not loaded yet" marker as a "programmatic change" marker.

Here is what that means for a concrete toggle. Say the message switch is off and the user turns it on. The handler calls modifyOnOff(1, 1, ...). If that fails, today the switch stays on while the server still has the off value. A later visit shows it off again. The system call switch behaves the same way, with modifyOnOff(1, 2, ...) or modifyOnOff(2, 2, ...). With the planned behaviour the toast still appears, but the message switch goes back to off. No new request is sent for that rollback.

The second weakness is that nothing blocks a toggle while a request is pending. If the user flips the message switch on and off quickly, two modifyOnOff calls are in flight at once: first 1, then 2. If both fail, a rollback based on the second toggle's isChecked would put the switch in the wrong state. The replies could also arrive in either order. For the voice switch this matters even more, because rxSuccess shows or hides flVoiceSetting, rlAcceptCallTime and flSystemCall from the isChecked value captured for that request. Two requests in flight can leave the rows out of step with the switch.

I want one rule for all three switches. A switch is disabled from the moment its request is sent until the reply comes back. On success it is enabled again, and for the voice switch the rows are updated as today. On error the toast is shown, the switch is set back to !isChecked without triggering its listener, and then it is enabled again. setEnabled is a plain View method, so calling it on the binding's switch views needs nothing beyond what the views already offer. While the switch is disabled the user cannot toggle it. The rollback in rxError is a programmatic setChecked, which still works on a disabled view.

For muting the listener during the rollback, I do not want to keep clearing mBean. The trick works, but it gives mBean two meanings. Its field comment even has to explain that it is "set to null for a moment". Anything added later that reads mBean from inside a checked-change path would see null and act as if nothing had been loaded. A separate boolean field, mSilentCheck, says exactly what it means. Each listener then returns early if mBean is null or mSilentCheck is true. The mBean check stays, because loadData still depends on it while filling the switches before the bean is stored.

I also considered writing a helper that takes a switch and a boolean and calls setChecked silently. The only thing I know about the switch type is that it offers setOnCheckedChangeListener with a (buttonView, isChecked) lambda and setChecked/isChecked. Naming its class in a method signature means guessing whether it is the platform switch, a compat switch or some other view. Instead I will add a small private helper, revertSilently, that takes a Runnable. It sets mSilentCheck, runs the Runnable and clears the flag in a finally block. Each handler passes a lambda that calls setChecked(!isChecked) on its own switch, so no switch type is written out anywhere. The finally block matters: if a listener or the view itself ever throws during setChecked, the flag must not stay set. A stuck flag would make every later toggle on the screen do nothing.

I considered folding the three request paths into one generic helper. The service calls differ: modifyOnOff with a type argument of 1 or 2, and modifyAcceptType with 1 or 0. The voice path also has its row visibility logic. A shared helper would need the request itself passed in as a callback, which makes the code harder to read than three short, parallel handlers. So each handler keeps its own call and just follows the same disable, answer, enable pattern.

The values sent stay as they are. clickAcceptMessage and clickSystemCall still send isChecked ? 1 : 2 with 1 and 2 as the second argument, and clickAcceptVoiceCall still sends isChecked ? 1 : 0. Whatever the server reads from these requests does not change. The toast text still comes straight from msg. The voice rows still change only in rxSuccess, and still to VISIBLE for true and GONE for false.

Now the voice switch example under both versions. The switch is on, the user turns it off, and modifyAcceptType(0, ...) fails. Today the rows stay visible because rxSuccess never runs, and the null-mBean trick sets the switch back on. With the new code the result looks the same to the user: the switch is on again, the rows are unchanged and the toast appears. The difference is that the switch is disabled while the request runs, and mBean is never cleared. onDatimeEvent and clickAcceptCallTime both check mBean for null and would skip their work if it were null. That window cannot open now, even in theory.

Some edge cases. If rxSuccess or rxError never arrives, the switch stays disabled. That is an accepted trade-off, since RxAsynUtils presumably always calls one of the two. If it does not, the page also gives no feedback today. Enabling the switch after the silent rollback, not before, keeps the order simple: the state is fixed first and then the view is opened to the user again. Price picks through the two dialogs are not part of this. The message price dialog already closes only on success and leaves the label alone on error, so its view never disagrees with the server.

Some comments have to change with the code. The mBean field comment should no longer mention clickAcceptVoiceCall's error path. The new field needs its own comment. The note above the first listener should say that the listeners also stay silent during a rollback. The comment in clickAcceptMessage that says the switch keeps the user's new state on error becomes false and is rewritten. clickSystemCall's comment should say it now rolls back the same way. The two comments in clickAcceptVoiceCall about clearing mBean are replaced by a short note on the shared rollback.

A test with Robolectric, starting the activity the same way the existing setting test does, should pin down these points. First, after a failed modifyOnOff the message and system switches are back in their previous state and no second request went out. Second, each switch is disabled while its request is pending and enabled again after either reply. Third, a failed voice toggle leaves the rows as they were and the switch restored. Fourth, loadData still does not send any request while it fills the switches. The test should also check that after a rollback a real user toggle still reaches the server, which shows that mSilentCheck was cleared.

@@ -40,11 +40,16 @@
 public class MessageNotificationActivity extends BaseActivityVB<ActivityMessageNotificationBinding, ViewModel> {
 
     /**
-     * Cached settings from the last successful load. Null until then, and set to null for a moment
-     * in clickAcceptVoiceCall's error path. The switch listeners check it as a flag to tell user
-     * toggles from programmatic ones.
+     * Cached settings from the last successful load. Null until then. The switch listeners check
+     * it to skip the setChecked calls loadData makes while filling the screen.
      */
     UserNotifyBean mBean;
+
+    /**
+     * True while a failed switch change is being rolled back. The switch listeners return early
+     * while it is set, so the restored state is not sent to the server as a new change.
+     */
+    boolean mSilentCheck;
 
     @Override
     public void priority() {
@@ -60,9 +65,9 @@
     public void addListener() {
         // The null check makes the listener skip the setChecked calls loadData makes before mBean
         // is assigned. Without it, opening the screen would send every loaded value back to the
-        // server.
+        // server. The mSilentCheck check does the same for the rollback after a failed request.
         mBinding.swAcceptMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mBean == null) {
+            if (mBean == null || mSilentCheck) {
                 return;
             }
             clickAcceptMessage(isChecked);
@@ -76,7 +81,7 @@
             clickMessageAccept();
         });
         mBinding.swAcceptVoiceCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mBean == null) {
+            if (mBean == null || mSilentCheck) {
                 return;
             }
             clickAcceptVoiceCall(isChecked);
@@ -94,7 +99,7 @@
             clickAcceptCallTime();
         });
         mBinding.swSystemCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mBean == null) {
+            if (mBean == null || mSilentCheck) {
                 return;
             }
             clickSystemCall(isChecked);
@@ -209,17 +214,21 @@
 
     private void clickAcceptMessage(boolean isChecked) {
         // Sends 1 for on and 2 for off. The second argument is 1 here and 2 in clickSystemCall,
-        // which uses the same call. On error only a toast is shown, and the switch keeps the
-        // user's new state.
+        // which uses the same call. The switch stays disabled until the server answers, so a
+        // second toggle cannot start a competing request. On error the switch goes back to its
+        // previous state without sending that state to the server.
+        mBinding.swAcceptMessage.setEnabled(false);
         UserNotifyServiceImpl.modifyOnOff(isChecked ? 1 : 2, 1, new RxAsynUtils.RxAsynNetListener<String>() {
             @Override
             public void rxSuccess(String msg, String data) {
-
+                mBinding.swAcceptMessage.setEnabled(true);
             }
 
             @Override
             public void rxError(String msg, int code) {
                 ToastUtils.showShort(msg);
+                revertSilently(() -> mBinding.swAcceptMessage.setChecked(!isChecked));
+                mBinding.swAcceptMessage.setEnabled(true);
             }
         });
     }
@@ -260,10 +269,13 @@
     }
 
     private void clickAcceptVoiceCall(boolean isChecked) {
-        // Sends 1 for on and 0 for off. loadData treats acceptType 1 or 3 as on.
+        // Sends 1 for on and 0 for off. loadData treats acceptType 1 or 3 as on. The switch stays
+        // disabled until the server answers, like the other two switches.
+        mBinding.swAcceptVoiceCall.setEnabled(false);
         UserNotifyServiceImpl.modifyAcceptType(isChecked ? 1 : 0, new RxAsynUtils.RxAsynNetListener<String>() {
             @Override
             public void rxSuccess(String msg, String data) {
+                mBinding.swAcceptVoiceCall.setEnabled(true);
                 // The voice rows change only after the server confirms the new state.
                 if (isChecked) {
                     mBinding.flVoiceSetting.setVisibility(View.VISIBLE);
@@ -279,14 +291,10 @@
             @Override
             public void rxError(String msg, int code) {
                 ToastUtils.showShort(msg);
-                // Restore the previous switch state without sending it back to the server.
-                UserNotifyBean bean = mBean;
-                // Clearing mBean makes the switch listener's null check return early, so this
-                // setChecked does not call clickAcceptVoiceCall again. The saved reference is put
-                // back right after.
-                mBean = null;
-                mBinding.swAcceptVoiceCall.setChecked(!isChecked);
-                mBean = bean;
+                // Restore the previous switch state without sending it back to the server. The
+                // voice rows were never changed, so they already match the restored state.
+                revertSilently(() -> mBinding.swAcceptVoiceCall.setChecked(!isChecked));
+                mBinding.swAcceptVoiceCall.setEnabled(true);
             }
         });
     }
@@ -349,18 +357,35 @@
     }
 
     private void clickSystemCall(boolean isChecked) {
-        // Same on/off encoding as clickAcceptMessage, with 2 as the second argument.
+        // Same on/off encoding as clickAcceptMessage, with 2 as the second argument. It also
+        // disables the switch while the request runs and rolls it back on error.
+        mBinding.swSystemCall.setEnabled(false);
         UserNotifyServiceImpl.modifyOnOff(isChecked ? 1 : 2, 2, new RxAsynUtils.RxAsynNetListener<String>() {
             @Override
             public void rxSuccess(String msg, String data) {
-
+                mBinding.swSystemCall.setEnabled(true);
             }
 
             @Override
             public void rxError(String msg, int code) {
                 ToastUtils.showShort(msg);
-            }
-        });
+                revertSilently(() -> mBinding.swSystemCall.setChecked(!isChecked));
+                mBinding.swSystemCall.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs a switch rollback with mSilentCheck set, so the switch listeners return early and the
+     * restored state is not sent to the server. The flag is cleared even if the rollback throws.
+     */
+    private void revertSilently(Runnable revert) {
+        mSilentCheck = true;
+        try {
+            revert.run();
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     private void clickAgreement() {
